Parcelling a cashback offer crashes when its places list contains a null element, which parsed JSON can produce despite the declared element type. Such an offer should parcel safely, keeping its real place ids in order and leaving out the nulls. The parcel layout must stay unchanged.

The places branch of writeToParcel writes the presence flag 1, then places.size, then passes each element to out.writeInt. The declared type List<Int> promises non-null elements, but on the JVM the list holds boxed Integers and nothing checks them at runtime. Moshi probably fills such a list through a null-tolerant Integer adapter, so a null in the JSON array ends up in the list. The failure then comes later, when writeInt needs a primitive int and unboxing the null throws a NullPointerException.

For places = [3, null, 7], the present lines write 1, 3, 3 and then throw. With the change they write 1, 2, 3, 7, exactly what [3, 7] produces. The count has to come from the filtered list: writing places.size, which is 3, ahead of only two ids would make the reader take the next field's flag as an id and shift everything after it.

A presence flag per element would preserve the nulls, but it would change the parcel layout and the reading side with it, and a null place id identifies nothing. Declaring the property as List<Int?> would push the problem onto other code, such as the toDomain mapper. I therefore filter while writing and leave the property alone, so the mapper still gets the list it gets today. Assigning places to a List<Int?> first makes the element type honest, so that filterNotNull tests boxed values before anything unboxes them.

One consequence needs documenting: a copy rebuilt from the parcel can have a shorter list than the source object, and then the two are not equal. A list holding only nulls writes 1, 0, just like an empty list, so it comes back empty and not null. A test should pin down round trips for [3, null, 7], [null], an empty list and a null list, and check that userId, which is written right after places, survives each of them.

@@ -69,6 +69,9 @@
     /**
      * The write order here is the read order in createFromParcel; a mismatch shifts every later
      * read onto the wrong bytes.
+     *
+     * Null elements of places are left out, so a copy rebuilt from the parcel can hold a shorter
+     * list than this object does. The remaining ids keep their order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(endDate)
@@ -116,11 +119,16 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // Parsed JSON can put nulls into a List<Int> despite its element type, and unboxing
+            // one for writeInt would throw. Viewing the list as List<Int?> lets filterNotNull
+            // drop them first, so places = [3, null, 7] is written like [3, 7].
+            val parsedPlaces: List<Int?> = places
+            val placeIds = parsedPlaces.filterNotNull()
             // The size is written before the elements so the reader knows how many ints to take;
-            // places = [3, 7] writes 1, 2, 3, 7, and an empty list writes 1, 0 and comes back
-            // empty rather than null.
-            out.writeInt(places.size)
-            places.forEach { out.writeInt(it) }
+            // places = [3, 7] writes 1, 2, 3, 7, and a list with no ids in it writes 1, 0 and
+            // comes back empty rather than null.
+            out.writeInt(placeIds.size)
+            placeIds.forEach { out.writeInt(it) }
         }
         if (userId == null) {
             out.writeInt(0)
